Pointer, scroll and preview intents from the watch accept any double, so NaN or an infinity counts as a valid movement and is carried on to the phone's input client. A scroll amount too large for a float also turns infinite once it is applied. Such values mean nothing as input and should never become an intent, whichever link they came over. Building one should fail with an IllegalArgumentException that names the field and the value. Every usable value must still be accepted as given, including fractions outside 0..1 and negative region sizes.

Move, MoveTo, Scroll and PreviewRegion are plain data classes over Double with no body, so whatever number the caller hands in is stored and passed on. For most doubles that is right, but NaN and the two infinities are doubles too, and none of them describes a movement, a position or a rectangle. The interface's own comment says these intents are what the watch asks the phone to do, so a request that cannot be carried out should not exist as an intent at all.

It matters because of what happens next. The applier on the phone side hands the fields straight over: Move goes to client.moveRelative, MoveTo to client.moveToFraction, and Scroll to client.scroll after a toFloat on each field. Nothing in those calls filters the numbers. What the client then does with NaN still has to be checked, but a clamp there would probably not help, since NaN compares false against both bounds and coerceIn lets it through.

Scroll has a second, quieter form of the same fault. Because its fields are narrowed to Float, a perfectly finite Double can become infinite on the way. Scroll(0.0, 1e39) holds a finite dy today, yet 1e39.toFloat() is Infinity, and that is what client.scroll receives. A plain isFinite test on the Double would miss this case, so Scroll needs its check made on the float value. The other three are not known to be narrowed that way, so I hold them only to being finite as doubles.

I want the check in the types rather than in whatever decodes the watch's messages. The interface comment describes the intents as transport-free, so that the same type can flow over any link; a check in one decoder would have to be repeated for each further link, and could be forgotten. An init block in each class runs for every construction, including the generated copy, so there is one rule and no way round it. Two small private functions at file level keep the condition and the message wording the same for all ten fields.

The alternative is to repair the value silently, for example by turning NaN into 0.0. A data class cannot rewrite its primary constructor parameters, so that would mean hiding the constructor behind a factory or giving up the data class, and either would disturb callers far more than this fault deserves. Replacing the number would also be a guess: for MoveTo, zero is a real place, so a garbage request would send the pointer to an edge. Refusing is the more honest answer.

Refusing does have a cost that I have to state plainly. Constructing one of these intents from a bad number now throws IllegalArgumentException where it used to succeed. The code that turns incoming messages into intents should treat that like any other malformed message and drop it; whether it already catches such exceptions must be checked before this ships. I put the rule in the interface comment so that anyone adding a link meets it there.

I am deliberately keeping the rule narrow. A MoveTo of 1.02 may simply be a finger sliding slightly past the edge, and throwing on that would turn a harmless overshoot into a failure, so I apply no range to nx and ny and say so beside the class. The same goes for a negative w or h in PreviewRegion: it may be odd, but it is a usable number and somebody may depend on it. Zero and negative movements are of course ordinary. Constructor signatures and property types stay as they are, so the applier's branches and field reads compile unchanged.

Two inputs show the difference. Move(Double.NaN, 2.0) is built today and its dx reaches client.moveRelative as NaN; with the check, construction fails with "Move.dx must be finite, was NaN". Scroll(0.0, 1e39) is built today and scrolls by Infinity; with the check it fails with "Scroll.dy must be finite as a Float, was 1.0E39". Meanwhile Scroll(0.0, -12.5) and MoveTo(1.02, 0.5) are built exactly as before, with the same field values.

A test should try NaN, positive infinity and negative infinity in each field of the four classes in turn, with the other fields valid, and look for the field name in the message, since a swapped name would be easy to miss. It should pin 1e39 as refused by Scroll but accepted by Move, and check that copy(dx = Double.NaN) on a valid Move throws as well. On the accepting side it should cover fractions below 0 and above 1, a negative region width, and negative zero, so that nobody later tightens the rule by accident.

@@ -3,14 +3,33 @@
 /**
  * What the *watch* asks the phone to do, whichever way it arrived. Transport-free,
  * so the same intent type can flow over any link.
+ *
+ * Coordinates and distances must be usable numbers: building an intent from NaN or an
+ * infinity throws [IllegalArgumentException], so code that decodes a link's messages should
+ * treat that as a malformed message.
  */
 sealed interface WatchInputIntent {
     /**
      * Sealed, so every exhaustive when over an intent must handle a subtype added here. Data
      * classes compare by value, so two Move(1.0, 2.0) intents are equal.
      */
-    data class Move(val dx: Double, val dy: Double) : WatchInputIntent
-    data class MoveTo(val nx: Double, val ny: Double) : WatchInputIntent
+    data class Move(val dx: Double, val dy: Double) : WatchInputIntent {
+        init {
+            requireFinite("Move.dx", dx)
+            requireFinite("Move.dy", dy)
+        }
+    }
+
+    /**
+     * Fractions outside 0..1 are kept as given; only NaN and the infinities are refused.
+     */
+    data class MoveTo(val nx: Double, val ny: Double) : WatchInputIntent {
+        init {
+            requireFinite("MoveTo.nx", nx)
+            requireFinite("MoveTo.ny", ny)
+        }
+    }
+
     /**
      * No range checks are made; any button and count, including zero or negative, are kept as
      * given.
@@ -20,11 +39,32 @@
     data class ButtonUp(val button: Int) : WatchInputIntent
     data class Key(val usage: Long, val modifiers: Int) : WatchInputIntent
     data class SetKey(val usage: Long, val down: Boolean) : WatchInputIntent
-    data class Scroll(val dx: Double, val dy: Double) : WatchInputIntent
+
+    /**
+     * Applied as floats, so a distance that is only finite as a Double is refused too.
+     */
+    data class Scroll(val dx: Double, val dy: Double) : WatchInputIntent {
+        init {
+            requireFiniteAsFloat("Scroll.dx", dx)
+            requireFiniteAsFloat("Scroll.dy", dy)
+        }
+    }
+
     data class Text(val value: String) : WatchInputIntent
     data class MacroIntent(val macro: Macro) : WatchInputIntent
     data class Preview(val on: Boolean) : WatchInputIntent
-    data class PreviewRegion(val x: Double, val y: Double, val w: Double, val h: Double) : WatchInputIntent
+
+    /**
+     * Position and size are not range checked; only NaN and the infinities are refused.
+     */
+    data class PreviewRegion(val x: Double, val y: Double, val w: Double, val h: Double) : WatchInputIntent {
+        init {
+            requireFinite("PreviewRegion.x", x)
+            requireFinite("PreviewRegion.y", y)
+            requireFinite("PreviewRegion.w", w)
+            requireFinite("PreviewRegion.h", h)
+        }
+    }
 
     /**
      * Named actions the watch only ASKS for; the phone owns the bindings and
@@ -88,3 +128,13 @@
         ARROW_RIGHT,
     }
 }
+
+/** Refuses NaN and the infinities, naming the offending field. */
+private fun requireFinite(field: String, value: Double) {
+    require(value.isFinite()) { "$field must be finite, was $value" }
+}
+
+/** As [requireFinite], but also refuses doubles that overflow to infinity as a Float. */
+private fun requireFiniteAsFloat(field: String, value: Double) {
+    require(value.toFloat().isFinite()) { "$field must be finite as a Float, was $value" }
+}
